The signed-short tag only takes a `short[]` as its value. Any other integer array, such as an `int[]` of values already known to fit, is rejected with "Only signed short array is supported." So is a boxed `Short[]` or `Integer[]`, a signed `byte[]`, or a single number for a one-value tag. Every caller has to narrow by hand, and nothing checks that those values really fit in 16 bits.

The tag should accept these common integer forms and convert them to signed shorts. Any value outside the signed 16-bit range, and any missing element in a boxed array, should fail with a message that names the bad element. Existing `short[]` and null callers must behave exactly as today. Unsupported types must still be rejected with the same message.

Today `setValue(Object)` has two outcomes. Null or a `short[]` is stored as it is, through `Operators.as`. Anything else throws an `ArgumentException` with the text "Only signed short array is supported." This is the generic entry point: code that works with tags as `TiffDataType` values, rather than the concrete class, probably goes through it. For signed shorts it is unusually strict. An `int[]` such as {2, 2} describes the same two SSHORT values that `setValues(new short[]{2, 2})` does elsewhere in the program, yet it is refused.

The root cause is that the type check is the only logic in the method. No conversion step exists, so the caller must narrow. When a caller narrows with a plain `(short)` cast, it silently wraps out-of-range values. An int of 40000 becomes -25536 in the file with no warning. The tag is the natural place to own that check, because it is the one that knows its elements are signed 16-bit.

I want `setValue` to accept these sources:
- `short[]`, unchanged and stored by identity as now
- `Short[]` and `Integer[]`, unboxed element by element
- `byte[]`, widened with sign, since Java bytes are signed and every signed byte fits in a signed short
- `int[]` and `long[]`, each element range-checked
- a single `Short` or `Integer`, which becomes a one-element array

That last case matters for TIFF. Many tags carry a single value, and a scalar ends up in the inline 4-byte entry field just like any count of two or fewer.

I keep the `short[]` path as it is, including the absence of a copy. `getValues` hands out the same array, and any caller that mutates the array after `setValue` would notice if it were suddenly copied. Null also stays on that path, so clearing the value still leaves `values` null. `writeAdditionalData` then still returns 0 through its existing null check.

The conversion lives in a private static helper called only when the value is neither null nor a `short[]`. This keeps the fast path of `setValue` to one condition and one assignment. It also leaves the final fallback, for types the helper does not recognise, throwing the very same `ArgumentException` text as before. A caller that passes, say, a `String` or a `double[]` sees exactly the behaviour it sees today.

I deliberately leave out floating-point arrays and a general `Number[]` path. Truncating 2.7 to 2 would be a silent loss, exactly what the range check is meant to prevent. A caller holding doubles has to decide on rounding itself.

The range check sits in one place, a helper that takes a `long` and the element's index. It throws if the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE` and otherwise returns the narrowed short. Taking a `long` lets the `int[]`, `long[]`, `Integer[]` and scalar paths share it without casts that could themselves overflow first. For example, a `long` of 4294967298 must be rejected, not wrapped to 2 by an intermediate int cast.

The message names the value and its index, for example "Value 40000 at index 0 is outside the signed short range." A one-element conversion reports index 0, which reads naturally for a scalar too.

Boxed arrays can hold nulls, and unboxing one would otherwise surface as a `NullPointerException` deep in the loop. Both boxed paths therefore go through a small unboxing helper. It throws an `ArgumentException` such as "Element at index 1 is null." before the range check. The boxed arrays are treated as `Number[]` inside that helper, but only after an explicit check for `Short[]` or `Integer[]`, so a `Double[]` still falls through to the unsupported-type error.

Conversion is all-or-nothing. The result array is built locally and assigned to `values` only when the helper returns. A failure at index 3 of a five-element `int[]` therefore leaves the previous `values` untouched. The old code had the same property, because it threw before assigning.

Nothing else in the class needs to change. `readData`, `writeTagValue`, `writeAdditionalData` and cloning all work on the `short[]` field, and `getElementSize` returns a constant 2. After conversion it looks exactly as if the caller had passed a `short[]`, and the inline-versus-offset decision still depends only on the length.

Two examples show the effect. Under the present code, `setValue(new int[]{2, 2})` throws "Only signed short array is supported." Under the new code it stores {2, 2}. `writeAdditionalData` returns 0, and `writeTagValue` writes four bytes with `new byte[0]` as padding. Likewise, `setValue(Integer.valueOf(-5))` used to throw, and now stores {-5}; `writeTagValue` writes two bytes followed by two zero bytes of padding. In the other direction, `setValue(new long[]{1, 70000})` stores nothing and throws "Value 70000 at index 1 is outside the signed short range."

The existing callers that build subsampling tags call `setValues(new short[]{2, 2})` and are untouched. `setValues` keeps its single `short[]` signature. I avoid adding overloads there because a `setValues(null)` call anywhere would become ambiguous.

The file's header comment describes what the class holds and how it is cloned. I extend it with one sentence saying that `setValue` converts other integer forms with a range check, so the summary stays accurate.

Tests should cover these cases:
- a `short[]` is stored by identity
- null clears the value
- the boundaries -32768 and 32767 pass for `int[]` and `long[]`, while -32769 and 32768 fail with index-bearing messages
- a signed `byte[]` such as {-1, 127} widens to {-1, 127}
- `Short[]` and `Integer[]` with a null element fail with the null-element message
- scalar `Short` and `Integer` produce one-element arrays
- a failed conversion leaves the earlier values in place
- a `double[]` or `String` still produces "Only signed short array is supported."

@@ -3,7 +3,9 @@
  * TiffStream. Up to two elements (4 bytes) live in the tag entry's value field; readData's first
  * branch and writeTagValue handle them. Three or more are stored elsewhere: readData reaches them
  * through an offset, and writeAdditionalData writes them. Cloning uses createInstance followed by
- * copyInstanceData, which copies the array.
+ * copyInstanceData, which copies the array. Besides a short array, setValue accepts other integer
+ * forms (boxed short or int arrays, signed byte, int or long arrays, or a single Short or Integer)
+ * and converts them, rejecting any element outside the signed 16-bit range.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -62,14 +64,115 @@
 		return values;
 	}
 
+	/* 
+	 Sets the tag values. A short array is stored as is; other supported integer
+	 arrays or a single Short or Integer are converted to signed shorts.
+	 <param name="value">The value to set.</param>
+	*/
 	public void setValue(Object value)
 	{
-		if (value != null && !Operators.is(value, short[].class))
-		{
-			throw new ArgumentException("Only signed short array is supported.");
-		}
-
-		values = Operators.as(value, short[].class);
+		if (value == null || Operators.is(value, short[].class))
+		{
+			values = Operators.as(value, short[].class);
+			return;
+		}
+
+		values = convertToSShortArray(value);
+	}
+
+	/* 
+	 Converts a supported integer array or single integer value to a signed short array.
+	 <param name="value">The value to convert.</param>
+	 <returns>The converted values.</returns>
+	*/
+	private static short[] convertToSShortArray(Object value)
+	{
+		if (Operators.is(value, Short[].class) || Operators.is(value, Integer[].class))
+		{
+			Number[] source = (Number[])value;
+			short[] result = new short[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				result[i] = toSShort(unboxElement(source[i], i), i);
+			}
+
+			return result;
+		}
+
+		if (Operators.is(value, byte[].class))
+		{
+			byte[] source = (byte[])value;
+			short[] result = new short[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				result[i] = source[i];
+			}
+
+			return result;
+		}
+
+		if (Operators.is(value, int[].class))
+		{
+			int[] source = (int[])value;
+			short[] result = new short[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				result[i] = toSShort(source[i], i);
+			}
+
+			return result;
+		}
+
+		if (Operators.is(value, long[].class))
+		{
+			long[] source = (long[])value;
+			short[] result = new short[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				result[i] = toSShort(source[i], i);
+			}
+
+			return result;
+		}
+
+		if (Operators.is(value, Short.class) || Operators.is(value, Integer.class))
+		{
+			return new short[] { toSShort(((Number)value).longValue(), 0) };
+		}
+
+		throw new ArgumentException("Only signed short array is supported.");
+	}
+
+	/* 
+	 Unboxes an array element, rejecting null elements.
+	 <param name="element">The element.</param>
+	 <param name="index">The element index.</param>
+	 <returns>The element value.</returns>
+	*/
+	private static long unboxElement(Number element, int index)
+	{
+		if (element == null)
+		{
+			throw new ArgumentException("Element at index " + index + " is null.");
+		}
+
+		return element.longValue();
+	}
+
+	/* 
+	 Narrows a value to a signed short, rejecting values outside the signed 16-bit range.
+	 <param name="value">The value.</param>
+	 <param name="index">The element index.</param>
+	 <returns>The signed short value.</returns>
+	*/
+	private static short toSShort(long value, int index)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new ArgumentException("Value " + value + " at index " + index + " is outside the signed short range.");
+		}
+
+		return (short)value;
 	}
 
 	/*
